In the create/edit user sheet, the village, hub and role dropdown lists open independently of each other. Opening the role list leaves an open hub list expanded, and tapping the background clears focus but closes no list. Only one list should be open at a time, and a background tap should close any open list, so that the form stays readable and a list can be dismissed without picking an item.

The overlay branches in `onClick` each do a single thing: they call `expand` on their own list. Nothing there touches the other two lists. The same holds for the `SIGN_UP_VILLAGES` branch in the village search, which updates the adapter and expands the village list by the size of the response. The `container_view` branch only calls `clearFocus()`, and its name gives no reason to expect that it closes lists. So expanded lists can pile up in the form, and the tap a user would naturally try in order to dismiss one does not do so.

Take a form with four hubs and three roles. Today a tap on `hub_dropdown_overlay` runs `expand(4)` on the hub list, and a following tap on `role_dropdown_overlay` runs `expand(3)` on the role list, with the hub list still expanded. With the new behaviour the second tap first collapses the village and hub lists, then runs the same `expand(3)`. A background tap after that runs `clearFocus()` as before and then collapses all three lists, where today the role list stays open.

I want the rule in one private helper that takes the `DropdownTag` of the list to leave alone, or null for none. The tags already identify these lists, so no new type is needed. Writing the `collapse()` calls into each branch would work too, but four call sites would then have to agree on which lists exist. I could also put the collapsing inside `clearFocus()`, but that would tie list state to keyboard and focus handling, and opening a list has no need to hide the keyboard. The excepted list is skipped rather than collapsed and expanded again, so tapping an overlay whose list is already open does to that list exactly what it does now.

The village search has to follow the rule as well, otherwise typing an address while the hub list is open would still leave two lists expanded. One consequence is that a village response arriving just after the user opens the hub list closes the hub list and shows the villages. I accept that: the most recent list to open wins, and today the same timing leaves both open. Likewise, a response that arrives after a background tap can still open the village list, as it can now. The helper often calls `collapse()` on a list that is already closed; that is probably harmless, but it is worth checking in the list view. Selections and field texts are not touched by the helper, so a dismissed list does not alter what gets saved.

A test should open the hub list, tap the role overlay and check that only the role list is expanded, then repeat in the other order. It should also deliver village results while the hub list is open, and tap the background with each list open in turn. The constructor keeps its parameters, so the admin users screen that creates this sheet needs no change.

@@ -332,6 +332,8 @@
                                     (binding.dropdownVillages.rvDropdownList.adapter as DropdownListAdapter).update(
                                         response.body()!!.data
                                     )
+                                    // Results can arrive while the hub or role list is open.
+                                    collapseDropdowns(except = DropdownTag.SIGN_UP_VILLAGES)
                                     // The list is expanded by the number of results; three
                                     // villages returned gives expand(3).
                                     binding.dropdownVillages.rvDropdownList.expand(response.body()!!.data.size)
@@ -753,11 +755,36 @@
                     )
                 }
             }
-            R.id.container_view -> clearFocus()
+            R.id.container_view -> {
+                clearFocus()
+                collapseDropdowns()
+            }
             // Expands the hub list to show all of its entries; for example four hubs gives
             // expand(4).
-            R.id.hub_dropdown_overlay -> binding.dropdownHubs.rvDropdownList.expand(hubsLookupList.size)
-            R.id.role_dropdown_overlay -> binding.dropdownRoles.rvDropdownList.expand(rolesLookupList.size)
+            R.id.hub_dropdown_overlay -> {
+                collapseDropdowns(except = DropdownTag.HUBS)
+                binding.dropdownHubs.rvDropdownList.expand(hubsLookupList.size)
+            }
+            R.id.role_dropdown_overlay -> {
+                collapseDropdowns(except = DropdownTag.ROLES)
+                binding.dropdownRoles.rvDropdownList.expand(rolesLookupList.size)
+            }
+        }
+    }
+
+    /**
+     * Closes the dropdown lists so that at most one is open at a time. The list tagged except is
+     * left as it is; with null all three are closed. Selections and field texts do not change.
+     */
+    private fun collapseDropdowns(except: DropdownTag? = null) {
+        if (except != DropdownTag.SIGN_UP_VILLAGES) {
+            binding.dropdownVillages.rvDropdownList.collapse()
+        }
+        if (except != DropdownTag.HUBS) {
+            binding.dropdownHubs.rvDropdownList.collapse()
+        }
+        if (except != DropdownTag.ROLES) {
+            binding.dropdownRoles.rvDropdownList.collapse()
         }
     }
 
